Otaneko controls in the deal screen stay live after a tap. When the setting, QR code or stop control starts an action that takes a moment to finish, nothing stops a second tap from reaching the listener and starting the same action again. The controls also do not look inactive while the first action runs.

The host screen needs a way to suspend these three controls and later resume them. While suspended, taps must be ignored and the controls must look disabled, even if the deal is rebound in the meantime. The help link should keep working throughout. Screens that never suspend must behave exactly as today.

Today the view forwards every click on the setting, QR code and stop controls straight to the listener. The only condition in `onOtanekoButtonClicked` is `listener != null`. It takes the clicked view's tag as an `OtanekoButton` and hands it on. Nothing in the view knows whether the action started by the previous click is still running. A user who taps twice, or taps the stop control right after the setting control, produces two callbacks. The deal todo screen is the listener, so whatever request it fires for an otaneko button can be fired twice.

The host could try to handle this itself by ignoring callbacks while busy. But it has no handle on the child controls, so it cannot make them look inactive. It also cannot keep them inactive across `setOtanekoInfo`. That method is called again whenever the deal changes, and the host calls it with real info and with null. The suspension therefore belongs in this view, next to the binding code.

I want one public switch, `setButtonsEnabled(boolean)`, plus `isButtonsEnabled()` to read it back. The state lives in a `buttonsEnabled` field that defaults to true. A screen that never calls the setter keeps today's behaviour exactly. The click handler gains a second condition, so clicks reach the listener only while `buttonsEnabled` is true. This guard is needed even though the controls will also be disabled. The platform posts a click to run slightly after the touch ends. A tap that lands just before the host suspends the view can therefore still arrive after the suspension, and the check in the handler drops it.

The harder part is the visual state. `setOtanekoButton` on the model configures each control, and it probably sets text, tag and perhaps style, and possibly the enabled flag too. I do not want to overwrite whatever it decides when the view is not suspended. So I leave the current binding path untouched whenever `buttonsEnabled` is true: no `setEnabled` call is added to it. Only when the view is suspended does the visible branch of `setOtanekoInfo` end by disabling all three controls. The disabling happens after the three bind blocks, so it wins over anything the binding did.

Resuming is where a naive approach goes wrong. Simply calling `setEnabled(true)` on all three would clobber a control that the model had deliberately disabled. Simply rebinding would fail if nothing had been bound yet. It would also leave a control disabled if `setOtanekoButton` never touches the enabled flag. I do both, in order. First I enable the three controls, which returns them to a neutral state. Then, if info was bound earlier, I call `setOtanekoInfo` again with it, so `setOtanekoButton` gets the last word.

For that I keep the last info passed in, in a `boundInfo` field assigned at the top of `setOtanekoInfo`. It is assigned even when the info is null, since the host does pass null to hide the block. If `boundInfo` is null on resume, I skip the rebind. Calling `setOtanekoInfo(null)` there would set the whole view to GONE, and a view that was never bound must not vanish just because it was resumed.

Rebinding on resume runs `setOtanekoButton` a second time for the same info. That is probably harmless, because the host already calls `setOtanekoInfo` repeatedly as the timeline refreshes. The stop control's underline is reapplied on each bind anyway. If the bound info has otaneko unused, the rebind sets the view to GONE, which it already is, and leaves the children alone.

`setButtonsEnabled` returns early when the value does not change. A host that calls `setButtonsEnabled(true)` defensively on every refresh therefore does not trigger a rebind each time. The help link is deliberately left out of the suspension. It only opens help text through `onTextAction`, which cannot start a duplicate deal action, and keeping it usable lets the user read about the flow while waiting. The `onTextAction` path stays exactly as it is.

An example with the feature unused: info with otaneko used and all three buttons present binds exactly as now. `buttonsEnabled` is true, so no extra enabled call runs, and each click passes its tag to the listener as before.

An example with the feature used: after that bind, the host calls `setButtonsEnabled(false)`. All three controls become disabled, and a queued second click on the setting control is dropped by the handler. If `setOtanekoInfo` now arrives with info where the stop button is missing, the stop control becomes GONE. The other two are bound and then disabled again at the end of the visible branch. Later, `setButtonsEnabled(true)` enables the three, rebinds that same info, hides the stop control again, and clicks flow once more.

The three controls are a `MyButton`, a second `MyButton` and a `MyTextView`. All of them are views, so a small private helper taking a boolean can call `setEnabled` on each, and both the suspend and resume paths share it. No new import is needed. I also update the class header comment, which describes every click reaching the listener, to mention suspension. The binding comment at the top of `setOtanekoInfo` is extended to say the info is remembered. The comment in the click handler now also says suspended clicks are dropped.

A test should pin down several things. First, a view that is never suspended forwards clicks and never has its controls' enabled state changed by the view itself. Second, a suspended view drops clicks on each of the three controls but still forwards help link actions. Third, binding new info while suspended leaves the present controls disabled. Fourth, resuming restores whatever enabled state `setOtanekoButton` gives. Finally, resuming a view that was never bound leaves its visibility untouched.

@@ -2,7 +2,9 @@
  * Shows a deal's otaneko shipping controls and reports their use to one OtanekoButtonListener.
  * setOtanekoInfo shows the block only when otaneko is used, binding each of the setting, QR code
  * and stop controls the info supplies and hiding the rest. Button clicks pass the control's
- * OtanekoButton to the listener, and help link taps are forwarded as text actions.
+ * OtanekoButton to the listener, and help link taps are forwarded as text actions. The host can
+ * suspend the three controls while an action is in flight; suspended controls look disabled and
+ * their clicks are dropped, while the help link keeps working.
  */
 package jp.norrato.product.otama.deal;
 
@@ -36,8 +38,39 @@
 	 */
 	private OtanekoButtonListener listener;
 
+	/**
+	 * Last info passed to setOtanekoInfo, rebound when the controls are resumed.
+	 */
+	private TradeTimelineOtanekoInfo boundInfo;
+
+	/**
+	 * False while the host has suspended the controls; starts true so unsuspended views behave
+	 * as before.
+	 */
+	private boolean buttonsEnabled = true;
+
 	public void setListener(OtanekoButtonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Suspends or resumes the setting, QR code and stop controls. While suspended they are
+	 * disabled and their clicks are not passed to the listener. Resuming rebinds the last info so
+	 * each control gets back the state setOtanekoButton gives it. The help link is not affected.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		if(buttonsEnabled == enabled) {
+			return;
+		}
+		buttonsEnabled = enabled;
+		applyControlsEnabled(enabled);
+		if(enabled && boundInfo != null) {
+			setOtanekoInfo(boundInfo);
+		}
+	}
+
+	public boolean isButtonsEnabled() {
+		return buttonsEnabled;
 	}
 
 	public DealOtanekoView(Context context) {
@@ -67,7 +100,8 @@
 
 	public void setOtanekoInfo(TradeTimelineOtanekoInfo otanekoInfo) {
 		// Null info, or info with otaneko unused, hides the whole block and leaves the children as
-		// they were.
+		// they were. The info is remembered either way so resuming can rebind it.
+		boundInfo = otanekoInfo;
 		if(otanekoInfo != null && otanekoInfo.isUseOtaneko()) {
 			setVisibility(View.VISIBLE);
 			TradeTimelineOtanekoInfo.OtanekoButton settingButton = otanekoInfo.getSettingButton();
@@ -96,6 +130,10 @@
 			} else {
 				mStopButton.setVisibility(View.GONE);
 			}
+			// While suspended, binding must not make the controls usable again.
+			if(!buttonsEnabled) {
+				applyControlsEnabled(false);
+			}
 
 		} else {
 			setVisibility(View.GONE);
@@ -104,11 +142,18 @@
 
 	@OnClick({R.id.deal_otaneko_view_setting_button, R.id.deal_otaneko_view_qrcode_button, R.id.deal_otaneko_view_stop_button})
 	void onOtanekoButtonClicked(View view) {
-		if(listener != null) {
+		if(listener != null && buttonsEnabled) {
 			// The listener receives the clicked control's tag cast to OtanekoButton; a tag of
-			// another type throws ClassCastException, and a missing tag passes null.
+			// another type throws ClassCastException, and a missing tag passes null. Clicks that
+			// arrive while the controls are suspended are dropped.
 			listener.onOtanekoButtonClick((TradeTimelineOtanekoInfo.OtanekoButton)(view.getTag()));
 		}
+	}
+
+	private void applyControlsEnabled(boolean enabled) {
+		mSettingButton.setEnabled(enabled);
+		mQRCodeButton.setEnabled(enabled);
+		mStopButton.setEnabled(enabled);
 	}
 
 	@Override
